The shared API test base only supports the happy path of authentication. The login helper always expects a 200 and a token. A test that wants to show a wrong password is refused, or that a login body missing a field is rejected, has to rebuild the whole request by hand. Passing no token to send does not make an anonymous call either: it sends a bearer header with the literal text "null". The base should let tests check refused logins against a status they choose, and send requests with no Authorization header at all. Calls that pass real credentials and tokens must work as before.

Today `login` does everything in one expression. It builds the body with `Map.of("username", username, "password", password)`, posts it to `/api/auth/login`, insists on `status().isOk()` and then reads `get("token").asText()`. That suits every caller that logs in as a real user. Tests that log in as admin, or as freshly created users, get a token back and pass it on. What it cannot do is serve a test whose point is that the login should fail. The status check is fixed, so a refused login fails the test inside the helper instead of being something the test can assert on. `Map.of` also throws NullPointerException on a null value before any request goes out, so a body lacking the password field cannot be built through it at all.

The same gap shows up in `send`. It unconditionally calls `request.header("Authorization", "Bearer " + token)`. If a test wants to hit an endpoint as a caller who is not logged in and passes null, the string concatenation yields the header value "Bearer null". That is not an anonymous request. It is a request with a malformed token, and it probably goes down a different branch of the security chain than a request with no header. A test meant to check that an endpoint refuses visitors would really be checking how a garbage token is handled.

For the login side I want a second entry point that takes the expected `ResultMatcher`, the same way `send` already does, and returns the parsed body rather than a token. The test can then write the status it expects and look at the error body if it cares. The existing `login` becomes a thin caller of it with `status().isOk()`, followed by the same `get("token").asText()`. Because of that, its behaviour for real credentials does not move. It still fails on a non-200, and it still throws NullPointerException when the body has no token field. The comment describing that stays true as it stands.

I considered giving `login` itself an optional matcher parameter. But `login` returns a String token, and a failed login has no token to return. Forcing one method to answer both ways would mean returning null or a sentinel for the failure case. Keeping a separate method that returns the `JsonNode`, built with `json` like everything else, mirrors `send` and keeps `login` honest about what it gives back.

For missing fields, I build the credentials in a `LinkedHashMap` and only put a key when its value is non-null. Passing `"admin"` and null then sends `{"username":"admin"}`, whereas today the same arguments throw NullPointerException from `Map.of` before MockMvc is even touched. Passing `"admin"` and `"wrong"` sends both fields, exactly as now, except that the key order is now fixed as username then password. `Map.of` leaves the order unspecified, and no server reading JSON by field name should care. This needs a new `java.util.LinkedHashMap` import next to the existing `Map` import. One consequence for `login` is that a null argument no longer fails locally. It goes out as a request missing that field and then fails the 200 check. No existing caller passes null, so nothing that works today changes.

On the `send` side, the fix is to add the Authorization header only when the token is non-null. So `send(get("/api/menu/"), null, null, OK)` goes out with no Authorization header, where today it carries "Bearer null". Every existing call passes a real token from `login`, so for them the header is added exactly as before, on the caller's builder, and a reused builder still keeps it. The comment about reuse needs to sit under the new condition and mention the null case. The javadoc on `send` also says it sends "as the token's user", which needs to cover the anonymous case.

I deliberately do not treat an empty string token as anonymous. An empty token is a distinct malformed case that a test might want to send on purpose, and "Bearer " with nothing after it stays reachable that way.

The file-level comment promises that a test calls login first and passes the returned token to send. That now undersells the base, so it should mention anonymous requests and the refused-login helper. Test writers call that helper directly, so naming it there is useful.

What a test should pin down follows from the examples. A wrong password through the new login method should return the refusal status and body. A body with only the username should be rejected rather than throwing locally. An endpoint called through `send` with a null token should be refused the way an unauthenticated visitor is. The existing suites, which only ever log in successfully and pass real tokens, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the API tests. It boots the full application under the test profile and injects
- * MockMvc. It offers helpers to log in, send authorized JSON requests, make unique names and parse
- * response bodies. A test calls login first and passes the returned token to send.
+ * MockMvc. It offers helpers to log in, send authorized or anonymous JSON requests, make unique
+ * names and parse response bodies. A test calls login first and passes the returned token to send,
+ * or passes a null token to call as a visitor who is not logged in; attemptLogin checks a login
+ * that is expected to be refused.
  */
 package cn.zalrotra.discover;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,19 +45,38 @@
     protected String login(String username, String password) throws Exception {
         // Fails the test unless the login answers 200, then reads the token field of the body; an
         // answer without that field throws NullPointerException.
-        return json(mvc.perform(post("/api/auth/login").contentType("application/json")
-                        .content(mapper.writeValueAsString(Map.of("username", username, "password", password))))
-                .andExpect(status().isOk())).get("token").asText();
+        return attemptLogin(username, password, status().isOk()).get("token").asText();
     }
 
     /**
-     * Sends the request as the token's user, with the body as JSON when one is given, and reads
-     * the answer after checking its status.
+     * Posts the credentials and checks the answer against the expected status without reading a
+     * token, so tests can pin down refused logins. A null username or password is left out of the
+     * body, so a request missing that field can be tested too.
+     */
+    protected JsonNode attemptLogin(String username, String password, ResultMatcher expected) throws Exception {
+        Map<String, String> credentials = new LinkedHashMap<>();
+        if (username != null) {
+            credentials.put("username", username);
+        }
+        if (password != null) {
+            credentials.put("password", password);
+        }
+        return json(mvc.perform(post("/api/auth/login").contentType("application/json")
+                        .content(mapper.writeValueAsString(credentials)))
+                .andExpect(expected));
+    }
+
+    /**
+     * Sends the request as the token's user, or anonymously when the token is null, with the body
+     * as JSON when one is given, and reads the answer after checking its status.
      */
     protected JsonNode send(MockHttpServletRequestBuilder request, String token, Object body, ResultMatcher expected) throws Exception {
-        // The header is added to the builder the caller passed in, so a builder reused across
-        // calls keeps it.
-        request.header("Authorization", "Bearer " + token);
+        // A null token sends no Authorization header at all, so tests can check how endpoints treat
+        // callers who are not logged in. Otherwise the header is added to the builder the caller
+        // passed in, so a builder reused across calls keeps it.
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
         if (body != null) {
             // A String body goes out as is, as ready JSON. Any other object is serialised first,
             // so tests can pass either raw JSON or maps and nodes.
